The order number on the letter detail screen can only be read. The helper puts it on screen behind its label and gives no way to take it elsewhere, so anyone who has to quote it to support or search for it must retype a long string by hand, and mistakes are easy. A long press on the order number row should copy just the number, without the label, and confirm briefly that it was copied. If the order has no number, nothing should be copied. The texts shown today must stay as they are.

Today showInfo builds the first row by joining the label "订单编号: " and item.getOrderNo() into one string and handing it to tv_order_number. After that the helper keeps nothing of the number itself. The only trace of it is the text of the view, with the label glued on, and init does no more with that view than look it up. So the order number, the one value in this block that a person is likely to need outside the app, is display only as far as this class is concerned.

The natural gesture for this is a long press on the row, and the natural place for it is this helper, because it already owns the view and receives the item. The constructor signature and showInfo keep their shape. LetterDetailActivity creates the helper with itself and calls showInfo(item), and it gets the copy behaviour without changing a line.

One alternative is to make the TextView selectable. That brings selection handles, but the label is selectable along with the number, so the user has to aim the press or drag the handles to leave out the label, which is most of the awkwardness again. Another is to read the text back from tv_order_number and cut the label off when the press happens. That ties copying to the exact label wording, and a later change to the label would silently put the wrong thing on the clipboard. Keeping the bare number in a field when the row is filled avoids both.

I take the value from the item into a local Object before storing it. The present line only concatenates it, which works for a string and for a numeric type alike, and I would rather not assume which of them the bean returns. An Object local accepts either and lets me test for null before converting. A missing number becomes an empty mOrderNo. The row's own setText line stays exactly as it is, so what appears on screen does not change.

Two examples show the difference. With an order number of L1001, the row reads "订单编号: L1001" both now and afterwards. At present this class does nothing with a long press on it, whereas with the new lines the clipboard receives "L1001" and the listener returns true. With a null order number, the row reads "订单编号: null" in both cases, because concatenation produces that word. Here mOrderNo is empty, copyOrderNumber returns false before it touches the clipboard, and the word null is never copied. Returning false also leaves the press unhandled, so a parent view could still react to it.

The listener is set once in init, and it reads mOrderNo at the moment of the press. That matters because showInfo can be called again with a refreshed item: the field is overwritten on each call, so the press always copies the number of the order shown last. A press before the first showInfo finds the initial empty string and does nothing. Setting the listener inside showInfo would also work, but it would create a new object on every refresh for no gain.

Attaching the listener in init means tv_order_number is now dereferenced during construction. If the layout were not set yet, the failure would come there rather than at the first setText. The class comment already states that the layout must exist before the helper is constructed, so this asks nothing new of a caller; it only makes a breach show up sooner. That comment also describes what the class does, so it gains a sentence about the long press.

For confirmation a short Toast fits, since it needs no extra view. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a Toast on top of it would say the same thing twice. I therefore show ours only up to level 32. I write the level as a plain number because the named constant for it exists only in newer SDKs, and I have not checked which one the project compiles against. The listener is an anonymous class for a similar reason: it compiles at any Java level the project may be set to.

A test should pin down that, after showInfo with L1001, a long press leaves exactly "L1001" on the clipboard, with no label or space in front. A second showInfo with another number followed by a press should yield the second number. With a null number, performLongClick should leave earlier clipboard content untouched. It is also worth asserting that the row text is still the label followed by the number. On a device I would check that the layout gives this row no long-press behaviour of its own, such as text selection, since the new listener would take the press first.

@@ -3,21 +3,32 @@
  * order-info block, each after a fixed label. It then picks which rows are visible from the order
  * status. Times go through TimeUtil.getStringByFormat with the dateFormatYMDHMofChinese pattern.
  * Every call sets all the texts, even for rows that are then hidden. The views are resolved once
- * in the constructor, so the layout must exist first.
+ * in the constructor, so the layout must exist first. A long press on the order number row copies
+ * the bare number, without its label, to the clipboard.
  */
 package com.vallafen.lawyer.business;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallafen.lawyer.R;
 import com.vallafen.lawyer.bean.LetterDetailBean;
 import com.vallafen.lawyer.common.commonutil.TimeUtil;
 
 public class LetterOrderInfoHelper {
+    // Last API level on which the system shows no notice of its own after a copy.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     private Activity mActivity;
+    // Number of the order shown last, without the label; empty when there is none.
+    private String mOrderNo = "";
 
     TextView tv_order_number;
     TextView tv_order_time;
@@ -39,10 +50,38 @@
         tv_order_real_amount = mActivity.findViewById(R.id.tv_order_real_amount);
         order_end_number_ll = mActivity.findViewById(R.id.order_end_number_ll);
         tv_order_finish_time = mActivity.findViewById(R.id.tv_order_finish_time);
+
+        tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
         
     }
 
+    /**
+     * Copies the number of the order shown last to the clipboard.
+     *
+     * @return false when there is no number to copy, so the long press stays unhandled
+     */
+    private boolean copyOrderNumber() {
+        if(mOrderNo.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", mOrderNo));
+        // Newer systems confirm the copy themselves; a toast would only repeat it.
+        if(Build.VERSION.SDK_INT<=LAST_SDK_WITHOUT_COPY_NOTICE){
+            Toast.makeText(mActivity, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void showInfo(LetterDetailBean.DataBean item) {
+        // Kept apart from the row text, so that copying does not depend on the label.
+        Object orderNo = item.getOrderNo();
+        mOrderNo = orderNo==null ? "" : orderNo.toString();
         tv_order_number.setText("订单编号: "+item.getOrderNo());
         tv_order_time.setText("下单时间: "+ TimeUtil.getStringByFormat(item.getCreateTime(),TimeUtil.dateFormatYMDHMofChinese));
         tv_order_real_amount.setText("实付金额："+item.getAmount());
